The default-content installer can only act: it writes files straight away. Admins cannot see beforehand which bundled machines and recipes would be created and which existing files would be kept. Offer a read-only preview that reports the outcome without touching the data directory.

Today `install(boolean)` does everything in one pass. It returns a `SKIPPED` report when the content was installed before. Otherwise it loads the `BundledResourceTree`, resolves each entry under `dataDirectory`, refuses paths that escape it, keeps files that already exist, and copies the rest. The only way to learn what would happen is to let it happen. Once a file is written, the installer treats it as the user's, so an unwanted install cannot be undone by running the installer again.

I want a `preview()` method that walks the same entries with the same path check and the same existence test but never calls `bundle.copy`. The walk moves into a private `run(boolean write)` helper that `install` and `preview` both call. Because of that, the two cannot drift apart on escaping paths or on what counts as existing. I considered adding a second boolean parameter to `install`. That would blur an already boolean-driven signature. A separate method with its own `Action` is clearer.

The preview needs its own disposition. Otherwise a caller that checks `report.action() == Action.INSTALLED`, as the plugin startup does, could mistake a preview for a real install. I add `Action.PREVIEWED` and give it its own arm in the `summary()` switch, which must stay exhaustive. The `Report` doc currently says `created` holds the files written. That is no longer true for a preview, so the doc has to say "written, or that would be written". `preview()` ignores the already-installed flag on purpose: it answers "what would a fresh install do now". It still throws `IOException` for an incomplete bundle or an escaping path, just as install does.

Example: the bundle holds two files, and `machines/a.yml` already exists. Under the present code `install(false)` creates `recipes/b.yml` and reports "1 created, 1 existing kept". Under the new code `install(false)` behaves identically. `preview()` returns PREVIEWED with one entry in `created`, writes nothing, and summarises "1 would be created, 1 existing would be kept". A test should pin down that a preview leaves the directory unchanged and that a later install still creates the same files.

@@ -42,6 +42,21 @@
         if (alreadyInstalled) {
             return new Report(Action.SKIPPED, List.of(), List.of());
         }
+        return run(true);
+    }
+
+    /**
+     * Reports which bundled default files an installation would create and which existing files it would keep,
+     * without writing anything.
+     *
+     * @return the previewed result
+     * @throws IOException if the bundle is incomplete or a bundled path escapes the data directory
+     */
+    public synchronized Report preview() throws IOException {
+        return run(false);
+    }
+
+    private Report run(boolean write) throws IOException {
         BundledResourceTree bundle = BundledResourceTree.load(RESOURCE_ROOT, resources);
         List<Path> created = new ArrayList<>();
         List<Path> kept = new ArrayList<>();
@@ -54,19 +69,25 @@
                 kept.add(target);
                 continue;
             }
-            bundle.copy(entry, target);
+            if (write) {
+                bundle.copy(entry, target);
+            }
             created.add(target);
         }
-        return new Report(Action.INSTALLED, created, kept);
+        return new Report(write ? Action.INSTALLED : Action.PREVIEWED, created, kept);
     }
 
     /** The disposition of one installation pass. */
     public enum Action {
         INSTALLED,
-        SKIPPED
+        SKIPPED,
+        PREVIEWED
     }
 
-    /** An immutable installation result: the files written and the existing files left as they were. */
+    /**
+     * An immutable installation result: the files written (or that would be written) and the existing files left
+     * as they were.
+     */
     public record Report(Action action, List<Path> created, List<Path> kept) {
         public Report {
             Objects.requireNonNull(action, "action");
@@ -80,6 +101,8 @@
                 case INSTALLED -> "Installed the default machines and recipes: " + created.size() + " created, "
                         + kept.size() + " existing kept";
                 case SKIPPED -> "The default machines and recipes were installed before";
+                case PREVIEWED -> "Previewed the default machines and recipes: " + created.size()
+                        + " would be created, " + kept.size() + " existing would be kept";
             };
         }
     }
